The launcher status helpers only look for the launcher's progress bar and error label once, when the class is first loaded. If the launcher window is not open yet at that moment, every later progress or status update is silently lost, even after the window appears. If the launcher window is disposed and a new one is opened, updates keep going to the old, dead components. Status updates should reach whatever launcher window is currently open. Code that knows it has just reopened the launcher should also be able to force a fresh lookup.

Today the two static fields, errorLabel and progressBar, get their values from field initializers that call getErrorLabel() and getProgressBar() during class initialization. Both getters return the cached field if it is non-null. Otherwise they scan Frame.getFrames() for a title containing "ASDM Launcher" and search that frame's component tree by name. The setters, setErrorText and setProgress, never go through the getters. They test the field directly and do nothing when it is null. The class comment says the getters retry later while the field is null. That is true, but nothing in the status path ever calls them again, so the retry never helps the callers that matter.

The callers are scattered through the program. The main frame controller sets 17 and "Initializing FirePOWER communication". The HTTP session sets 28 and 35. The browser manager sets 52. The context configuration panel sets 95. Whichever of these touches the class first fixes the lookup result for the whole run. If that first touch happens before the launcher frame exists, or before its content is built, both fields are null and every one of those updates is dropped.

Take a concrete case. The class loads while no frame has the launcher title, so progressBar stays null. A little later the launcher window opens and setProgress(17) is called. Under the present lines the null check fails and nothing happens; 28, 35, 52 and 95 go nowhere either. Under the new lines, setProgress asks getProgressBar() for the bar. The cached field is still null, so the getter scans the frames, finds the component named "progressBar", makes it visible as it already does on a fresh find, and caches it. Then the value 17 is set. Later calls hit the cache and cost nothing extra.

The second gap is staleness. Once a component is cached, the getters return it forever. If the launcher window that held it is disposed and a new launcher window is built, setProgress(52) keeps calling setValue on a bar nobody can see. I handle this in the getters. A cached component that is no longer displayable is treated as missing: the field is cleared and the normal frame scan runs again. Component.isDisplayable() is the standard signal that its native peer is gone, which is what disposing the window does. A window that is only hidden stays displayable, so a merely hidden launcher keeps its cached components, as today.

I keep this check in the getters rather than writing it into each setter. The getters already own the cache-or-lookup decision. Putting the displayable test there means getProgressBar() and getErrorLabel() also stop returning dead components to any other caller. The setters become thin: take the current component from the getter, update it if there is one. I also keep the existing scan itself as it is and do not touch findComponentByName or the title test. Their quirks, such as descending only into the first panel and keeping the last matching frame's result, are outside this change.

I also want an explicit way to force a fresh lookup, for code that knows it has just rebuilt the launcher. A window can be replaced before the old one is disposed, and then the displayable check cannot notice. The new public static refresh() clears both fields and runs both getters. It returns true if at least one component was found, so a caller can tell whether the launcher is reachable at all. I considered making the setters always rescan instead. That would walk every frame and component tree on every status update, and it would turn the cached fields into something that is always overwritten. The cache plus an explicit reset keeps the common path cheap.

There are edge cases to think through. If no launcher frame exists at all, every setter call now performs a frame scan that finds nothing. With the handful of status calls in the program that is negligible, and the result is the same as today: nothing visible changes. If a disposed launcher frame is still listed by Frame.getFrames(), a rescan could land on its stale component again. The setter would then update a dead component, which is no worse than today, and the next call would look again. The ClassCastException the getters throw when a component with the right name has the wrong type still propagates. Before, it could surface only during class initialization or from a direct getter call while a field was null. Now it can also surface from a setter call, because that is where a lazy lookup happens. The names and window title are the same, so the cast only fails in the same situations as before.

The field initializers stay as they are. The class-load lookup still runs once, and its comment stays true. I extend it slightly to say that the setters repeat the lookup while a field is null. The class header needs a rewrite. It currently states that the setters do nothing when the fields are null and that only the getters retry, which becomes false. The new wording says the setters retry on each call, that non-displayable cached components are dropped, and that refresh() forces a new lookup.

Threading stays as it is. The setters were already called from whatever thread the session and browser code runs on, and they still call setText and setValue directly. Changing that would be a separate concern from finding the right components.

For the caller lines, nothing changes in signature. setErrorText(String) and setProgress(int) keep their parameters and void returns, and the PROGRESS_ constants are untouched. The only difference a caller sees is that the text and value now appear in the launcher when they previously would have been dropped. The new refresh() is purely additive.

A test should pin down a few cases. Load the class with no frame titled "ASDM Launcher", then create a JFrame with that title containing a JPanel that holds a JProgressBar named "progressBar" and a JLabel named "errorLabel". Calling setProgress(35) and setErrorText("x") must then update both. Next, dispose that frame and build a second one the same way. A following setProgress(95) must reach the second frame's bar, not the first. refresh() should return false when no launcher frame exists and true once one is open. Tests that create frames need a non-headless environment, so they probably belong with the other UI tests, if there are any.

@@ -1,10 +1,12 @@
 /*
- * Locates the progress bar and error label inside an already open launcher window and lets other
- * code update them through static helpers. Both static fields are resolved when the class is
+ * Locates the progress bar and error label inside an open launcher window and lets other code
+ * update them through static helpers. Both static fields are first resolved when the class is
  * initialized. The lookup scans every open AWT frame whose title contains "ASDM Launcher" and
  * searches its component tree for a component with the given name. If no such window or component
- * exists, the fields stay null and setProgress and setErrorText do nothing. Calling getProgressBar
- * or getErrorLabel later retries the lookup while the field is still null.
+ * exists yet, the fields stay null; setProgress and setErrorText go through getProgressBar and
+ * getErrorLabel, which retry the lookup on every call while the field is still null, and do nothing
+ * while it finds nothing. A cached component that is no longer displayable, because its window was
+ * disposed, is dropped and looked up again. refresh() drops both and forces a fresh lookup.
  */
 package com.cisco.pdm.ui;
 
@@ -21,7 +23,7 @@
 {
   /**
    * Set at class load, when the getter's null check still sees the default null, so one lookup
-   * always runs.
+   * always runs. The setters repeat the lookup later while a field is still null.
    */
   public static JLabel errorLabel = getErrorLabel();
   public static JProgressBar progressBar = getProgressBar();
@@ -67,21 +69,42 @@
   
   public static void setErrorText(String errorText)
   {
-    if (errorLabel != null) {
-      errorLabel.setText(errorText);
+    // Looks the label up again if it was not found yet or its window was disposed
+    JLabel label = getErrorLabel();
+    if (label != null) {
+      label.setText(errorText);
     }
   }
   
   public static void setProgress(int percentage)
   {
-    if (progressBar != null)
-      progressBar.setValue(percentage);
+    // Looks the bar up again if it was not found yet or its window was disposed
+    JProgressBar bar = getProgressBar();
+    if (bar != null)
+      bar.setValue(percentage);
+  }
+  
+  /**
+   * Drops both cached components and looks them up again, for when the launcher window has been
+   * replaced by a new one. Returns true if at least one of them was found.
+   */
+  public static boolean refresh()
+  {
+    errorLabel = null;
+    progressBar = null;
+    JLabel label = getErrorLabel();
+    JProgressBar bar = getProgressBar();
+    return label != null || bar != null;
   }
   
   public static JProgressBar getProgressBar()
   {
     if (progressBar != null) {
-      return progressBar;
+      if (progressBar.isDisplayable()) {
+        return progressBar;
+      }
+      // The launcher window holding the cached bar was disposed; look again
+      progressBar = null;
     }
     Frame[] frames = Frame.getFrames();
     for (int i = 0; i < frames.length; i++) {
@@ -105,7 +128,11 @@
   public static JLabel getErrorLabel()
   {
     if (errorLabel != null) {
-      return errorLabel;
+      if (errorLabel.isDisplayable()) {
+        return errorLabel;
+      }
+      // The launcher window holding the cached label was disposed; look again
+      errorLabel = null;
     }
     Frame[] frames = Frame.getFrames();
     for (int i = 0; i < frames.length; i++) {
